The charm-rank rows always number themselves from fourth place, because the offset is fixed inside the row builder. That only fits a screen whose podium shows exactly three people. If the podium shows a different number, or the same rows are reused for a plain list that starts at first place, every printed rank is off by a constant. The start rank should be something the screen can set, defaulting to four so today's screen looks the same. The screen should also be able to ask which rank a position shows, and a nonsensical start rank should be refused.

Today the rank text is built in `getView` as `String.valueOf(position + 4)`. The 4 is a literal, and two comments repeat it: the header says the rows cover the places below the top three, and the class javadoc says position 0 is fourth place. The adapter itself knows nothing about a podium. It only receives a list of `ScoreRankListBean` and a position, so the number it adds is an assumption about the screen around it. As soon as that screen shows two or five podium slots, or shows the whole ranking in rows, the printed numbers are wrong by a constant.

I want the start rank to be a setting of the adapter. I'll hold it in a private `firstRank` field. It is initialised from a public constant `DEFAULT_FIRST_RANK` with the value 4, so a screen that never touches it keeps exactly today's numbering. The fragment that exists now builds the adapter with `new CharHotAdapter(getContext(), rankList)` and otherwise only calls `setOnItemActionListener` and `getView`, so it needs no change and still shows 4, 5, 6 and so on.

I considered two other routes. One is a new constructor argument. That would either force the existing call site to change or need a second constructor only to carry one int. A setter sits next to `setOnItemActionListener` and follows the pattern the class already uses for its one other option. The other route is to let the screen pass an offset into each `getView` call. That is not possible without changing the adapter's `getView` signature, which callers invoke as `adapter.getView(i, null, null)`.

I'll also add `getRankForPosition(int position)`, which returns `firstRank + position`, and `getView` will use it for `tv_num`. That keeps the arithmetic in one place. The screen gets the same answer the row shows when, for example, `onItemAttentionClick` hands it a position and it wants the rank. `getFirstRank` is there so a screen can read back what it set.

On validation: a rank below 1 has no meaning in a ranking, and it would print "0" or negative numbers. `setFirstRank` will throw `IllegalArgumentException` with the offending value instead of silently clamping it. A wrong start rank is a programming mistake in the screen, not bad data from the server. Some screens may number rows from 1, so 1 itself must be accepted. I will not cap the value from above.

There is one timing edge case. Each call inflates a fresh `item_localtyrant` view, and the screen adds those views itself. Changing the start rank therefore does nothing to views already built. I won't call anything like `notifyDataSetChanged`, because these rows are not driven through an adapter view here and the call would probably do nothing useful. The setter's javadoc will say plainly that existing rows keep their number and must be rebuilt.

The follow-icon logic and the click listener are unaffected. The type 1 passed to `onItemAttentionClick` still means "position indexes these rows", and `position` itself is unchanged, so the comment on it stays true. The header comment and the class javadoc both claim fourth place unconditionally. I'll change them to say that is the default and can be moved.

Some examples. With no call to the setter, position 0 prints "4" and position 5 prints "9", the same as today. After `setFirstRank(2)`, position 0 prints "2" and position 5 prints "7", and `getRankForPosition(5)` returns 7. `setFirstRank(1)` makes position 0 print "1". `setFirstRank(0)` throws with "firstRank must be at least 1: 0" and leaves the previous start in place. A test should pin down four things: the default of 4, the shifted numbering after the setter, that the value returned by `getRankForPosition` matches the `tv_num` text, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Builds charm-rank rows for the places below the top three, inflating item_localtyrant fresh on
- * every call and filling it from the bean at that position. Whether the follow icon shows depends
+ * Builds charm-rank rows for the places below the podium, inflating item_localtyrant fresh on
+ * every call and filling it from the bean at that position. The first row is numbered fourth
+ * place unless the screen sets another start rank. Whether the follow icon shows depends
  * on the row's own flags and on the logged-in user, which is read from AppSession on each bind. A
  * tap on the icon goes to the OnItemActionListener with the row's position and type 1.
  */
@@ -26,9 +27,19 @@
 
 /**
  * Charm rank rows below the podium. The screen adds each row view itself, so every call builds a
- * fresh view; position 0 is fourth place.
+ * fresh view; position 0 shows the start rank, fourth place by default.
  */
 public class CharHotAdapter extends BaseListAdapter<RespScoreRankList.ScoreRankListBean> {
+
+    /**
+     * Rank shown for position 0 when no other start has been set: the podium holds the first three.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown for position 0; each later position counts up by one from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     /**
      * Stays null until setOnItemActionListener is called; taps are dropped while it is null.
@@ -43,11 +54,34 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Moves the rank printed on the first row, for screens whose podium holds more or fewer than
+     * three places. Rows built before the call keep their old number, so the screen has to build
+     * them again.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Rank printed on the row at this position.
+     */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = getInflater().inflate(R.layout.item_localtyrant, parent, false);
         RespScoreRankList.ScoreRankListBean data = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(position + 4));
+        ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(getRankForPosition(position)));
         imageLoader.displayImage(ImageUrlUtils.getSizedUrl(data.headImg, ImageSize.SIZE_200),
                 (ImageView) view.findViewById(R.id.iv_head_view), ImageOptions.getHeadOptions());
         ((TextView) view.findViewById(R.id.tv_name)).setText(data.nickName);
